The refresh helper decides wrongly whether to show the list or the empty prompt in two cases.

First, when the empty prompt is turned off in the options, a refresh that returns no rows still makes the prompt appear. The prompt can also stay visible from the start if the layout declares it visible.

Second, a list that has only header or footer views counts as having rows. The helper then hides the prompt while the ListView hides itself, so the screen goes blank.

Both cases should follow the configuration and the list's real data rows.

After every load, callers call onDataChanged. It stops the spinner and then uses hasItems() to choose between showListView() and showEmptyView(). hasItems() asks the ListView first and returns listView.getAdapter().getCount() > 0. Nothing else is taken into account: neither the options the helper was built with nor what the adapter count really holds.

The first weakness is the options. Config has emptyEnabled, whose own comment says it controls whether an empty prompt is wanted at all. The View constructor reads it only to decide whether to call listView.setEmptyView and to set the initial visibility. When it is false, nothing records that choice. The next time onDataChanged sees no rows, it calls showEmptyView() and makes the container, image and tip visible, which is exactly the prompt the caller opted out of. The constructor also does nothing to the empty view in that case, so if the layout declares it visible it stays on screen from the start.

The second weakness is headers and footers. Once a header or footer view is added, ListView.getAdapter() returns a wrapping adapter, and its getCount() includes those extra views. Take a list with one header and no data rows: getCount() is 1, hasItems() returns true, and onDataChanged calls showListView(), which sets the empty view GONE. On the View-constructor path with emptyEnabled, and in the four-argument Activity constructor, the ListView also has the empty view attached through setEmptyView. Its own switching goes by the adapter's isEmpty(), and the wrapper answers that from the wrapped data adapter. The ListView therefore considers itself empty, makes itself GONE and the empty view VISIBLE. Then onDataChanged hides the empty view, and the user sees neither the list nor the prompt.

Both problems are the same defect: onDataChanged's choice disagrees with what the list and the configuration actually say. So I fix them together and leave the rest of the helper's behaviour alone.

For the options, the helper needs to remember whether the empty prompt is enabled, so I keep a boolean field next to the other view fields. The View constructor copies config.emptyEnabled into it. When the field is true, the constructor keeps today's path exactly: setEmptyView and the initial visibility from visibleWhenEmpty. When it is false, the constructor now calls setEmptyVisibility(View.GONE). That hides the container, image and tip and keeps the refresh layout visible, which matches "no empty prompt" from the first frame instead of depending on the layout XML.

The two Activity constructors have no Config. Their callers clearly rely on the empty view: they call onDataChanged, the direction-constructor callers also call showEmptyView and showListView directly, and they expect an empty list to bring up the prompt. So both set the field to true. In the direction constructor the empty view is still not attached to the ListView, as its comment says. I extend that comment to say that onDataChanged still switches to the empty view when there are no rows, so nobody reads "not attached" as "never shown".

In onDataChanged the condition becomes "prompt disabled or hasItems()" for showListView(), and everything else goes to showEmptyView(). With the prompt disabled, the empty view is simply kept GONE after every load, which is consistent with the initial state. I chose this over putting the check inside showEmptyView(). That method is public, and callers use it as an explicit instruction to show the prompt. Silently ignoring such a call would change what they get today. I leave it as it is and only mention in its comment that it does not consult the option.

For the header problem, I considered subtracting getHeaderViewsCount() and getFooterViewsCount() from getCount(). That gives the data row count, but it is a second, separate definition of emptiness. The attached empty view is switched by the ListView using isEmpty(). If hasItems() uses a different test, any adapter whose isEmpty() and getCount() disagree can bring back the blank screen. Using !listView.getAdapter().isEmpty() makes the helper and the ListView agree by construction. For a plain adapter without headers, getAdapter() returns that adapter itself, and a BaseAdapter's isEmpty() is getCount() == 0. Every existing list without headers therefore gets exactly the answer it gets today.

The RecyclerView branch of hasItems() is unaffected, because RecyclerView has no header wrapper. The null-adapter behaviour of the ListView branch stays as documented: calling it before an adapter is set still throws NullPointerException, and I keep that comment. There is one side effect on the Config path with emptyEnabled false. onDataChanged no longer reaches hasItems() at all, because the short-circuit makes showListView() the answer regardless. A caller that invokes onDataChanged before setting an adapter therefore no longer hits that exception on this path. That is harmless, and it follows directly from not needing the row count.

Two concrete cases under the present and the new lines. First, a View-constructor helper with emptyEnabled true, one header view and an adapter with zero rows. Today getCount() is 1, hasItems() is true, showListView() hides the empty view while the ListView has already made itself GONE, and the screen is blank. Afterwards isEmpty() is true, hasItems() is false, and showEmptyView() makes the prompt visible, matching what the ListView already did. Second, a helper built from a Config with emptyEnabled false and an adapter with zero rows. Today onDataChanged calls showEmptyView() and the prompt appears. Afterwards the condition short-circuits, showListView() sets the empty view GONE, and the prompt stays hidden, as it already was from the constructor.

Callers passing a Config with emptyEnabled true, and all users of the two Activity constructors, see the same behaviour as before except in the header case. There the new behaviour is the intended one. What changes for emptyEnabled false is deliberate: the prompt is hidden initially and never brought back by onDataChanged. I also update the Config class comment, which currently says only that emptyEnabled false attaches no empty view. It should now also say that the view is hidden from the start and that onDataChanged always shows the list. The comment in the View constructor is extended to note that hasItems() uses the same emptiness test as the ListView.

A test should cover these cases. A Config with emptyEnabled false and an empty adapter should leave the empty view GONE after construction and after onDataChanged. A ListView with one header and an empty data adapter should end with the empty view VISIBLE after onDataChanged. The same list with one data row should end with the empty view GONE. For an Activity-constructor helper, an empty adapter should still show the prompt, so the unchanged paths keep their current result. A headerless list with rows should keep showing the list, confirming that isEmpty() and the old getCount() test agree there.

@@ -29,6 +29,8 @@
     private LoadListener listener;
     private RecyclerView recyclerView;
     private ListView listView;
+    // 是否需要空提示；为 false 时 onDataChanged 只显示列表，不再切到空视图
+    private boolean emptyEnabled;
     public RefreshHelper(Activity activity, LoadListener listener, Drawable emptyContentDrawable) {
         this(activity,listener,emptyContentDrawable,null);
     }
@@ -69,12 +71,17 @@
         if (config.emptyTip != null) {
             emptyTipView.setText(config.emptyTip);
         }
-        if (config.emptyEnabled) {
+        emptyEnabled = config.emptyEnabled;
+        if (emptyEnabled) {
             // Once an empty view is attached, the ListView itself shows it when the adapter is
-            // empty and hides it otherwise.
+            // empty and hides it otherwise. It goes by the adapter's isEmpty(), which ignores
+            // header and footer views, and hasItems() uses the same test so the two agree.
             listView.setEmptyView(emptyView);
             //初始状态
             setEmptyVisibility(config.visibleWhenEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            // 不需要空提示：空视图从一开始就隐藏，onDataChanged 之后也不会再显示它
+            setEmptyVisibility(View.GONE);
         }
     }
 
@@ -110,7 +117,11 @@
         // listView is checked first, and its adapter must already be set, or getAdapter() returns
         // null and this throws NullPointerException.
         if (listView != null) {
-            return listView.getAdapter().getCount() > 0;
+            // Once header or footer views are added, getAdapter() returns a wrapper whose
+            // getCount() includes them, so a list holding only a header would count as having
+            // items. isEmpty() of that wrapper asks the wrapped data adapter instead, and it is
+            // also the test the ListView uses to switch its own empty view.
+            return !listView.getAdapter().isEmpty();
         } else if (recyclerView != null) {
             return recyclerView.getAdapter().getItemCount() > 0;
         }
@@ -133,7 +144,7 @@
     /**
      * Binds views without checking that they exist. A null direction keeps the layout's own
      * setting, a null listener leaves gestures unreported, and no empty view is attached to the
-     * list.
+     * list, though onDataChanged still switches to the empty view when the list has no items.
      */
     public RefreshHelper(final Activity activity, SwipyRefreshLayoutDirection swipyRefreshDirection, final LoadListener listener) {
         refreshLayout = (SwipyRefreshLayout) activity.findViewById(R.id.refreshLayout);
@@ -143,6 +154,8 @@
         emptyImageView = (ImageView) activity.findViewById(R.id.imageView);
         refreshLayout = (SwipyRefreshLayout) activity.findViewById(R.id.refreshLayout);
         listView = (ListView) activity.findViewById(R.id.refreshListView);
+        // Callers of this constructor rely on the empty view, so the empty prompt stays enabled.
+        emptyEnabled = true;
 
         if (swipyRefreshDirection != null) {
             refreshLayout.setDirection(swipyRefreshDirection);
@@ -179,6 +192,7 @@
             applyColorScheme();
             refreshLayout.setOnRefreshListener(this);
             listView.setEmptyView(emptyView);
+            emptyEnabled = true;
             // 初始状态，隐藏空提示
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -198,6 +212,7 @@
 
     /**
      * Only the empty view and its parts are made visible; the refresh layout is left as it is.
+     * A direct call shows the prompt even when Config disabled it; only onDataChanged checks that.
      */
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -210,13 +225,14 @@
      */
     public void onDataChanged() {
         // Stops the spinner first so a finished load no longer shows progress, then uses
-        // hasItems() to pick the list or the empty view.
+        // hasItems() to pick the list or the empty view. When the empty prompt is disabled the
+        // list is always shown and hasItems() is not consulted.
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
         }
-        if (hasItems()) {
+        if (!emptyEnabled || hasItems()) {
             showListView();
         } else {
             showEmptyView();
@@ -241,7 +257,8 @@
     /**
      * Options for the View constructor; each setter returns this for chaining. Unset fields keep
      * their defaults: a null direction becomes BOTH, a 0 image and a null tip keep the layout's
-     * own content, and emptyEnabled false attaches no empty view.
+     * own content, and emptyEnabled false attaches no empty view, hides it from the start and
+     * makes onDataChanged always show the list.
      */
     public static class Config {
 
